Each saved place shown in the place lists is built by `getUserLocItem`, once per cursor row. For every row it looks up all six column positions by name again, even though they never change within a cursor. Long lists therefore do repeated string lookups while binding and scrolling. Rows should be read without that per-row lookup cost, and results and errors must stay exactly as today.

`getUserLocItem` reads the row under the cursor. It calls `getColumnIndexOrThrow` six times: for `KEY_ADDR`, `KEY_ADDR_DESC`, `KEY_NAME`, `KEY_GROUP`, `KEY_ID` and `KEY_CREATED`. Each call resolves a name against the cursor's column list, which in the platform cursors is a linear, case-insensitive scan. The place-list screen and the dispatch screen call this method for each row of the cursor from `getAllUserLocItemsCursor`, so it sits on the list-binding path. The column layout of a cursor is fixed for its lifetime, so all of that resolution after the first row is wasted. A cursor over 20 places costs 120 name lookups today. With the new lines it costs six lookups for the first row, then one `getColumnNames` call and one reference comparison per row.

One way is to hard-code positions from the order of `ALL_COLUMNS`. But `getUserLocItem` is public and static and takes any cursor, and its comment promises an `IllegalArgumentException` for a missing column, so fixed positions would silently misread foreign cursors. Another way is an overload that takes pre-resolved indices. That would need every caller to change, and the existing signature must keep working as is. So I keep the signature and remember the resolved positions in a small immutable holder. The holder is keyed by the identity of the `String[]` that `c.getColumnNames()` returns. Platform cursors most likely hand back the same array instance on every call. The array therefore identifies the layout without holding a reference to the cursor itself, so no closed cursor is kept alive. A cursor that builds a fresh array per call simply resolves every time, which is no worse than now.

The holder is published through one `volatile` static field, and all its fields are final. A reader on any thread sees either a complete old holder or a complete new one, never a mix. The worst race is a redundant re-resolution. If `getColumnNames` returns null, I never treat that as a cache hit, because two unrelated cursors could both return null. The holder resolves columns in the same order as today: addr, addr_desc, name, grp, _id, created. A cursor missing several columns therefore still fails on the same one with the same message. A holder is stored only after its constructor succeeds, so a failed resolution caches nothing. `getString` and `getLong` are called with the same positions they got before, so the returned `UserLocItem` is identical.

Nothing outside the method has to change. `getAllUserLocItemsCursor` still projects `ALL_COLUMNS`, and callers keep calling `getUserLocItem(mItemCursor)` per row.

A test should pin down three things. Reading every row of an `ALL_COLUMNS` cursor gives the same items as before. A second cursor with a different column order, for example a `MatrixCursor` with `created` first, is read correctly after the first, which shows the cache does not leak positions across layouts. A cursor lacking `addr` still throws `IllegalArgumentException`, and a following valid cursor still works.

@@ -54,6 +54,28 @@
 	private final Context mCtx;
 	private DbHelper mDbHelper;
 	private SQLiteDatabase mDb;
+
+	/**
+	 * Column positions resolved for one cursor layout. getUserLocItem runs once per row, so the
+	 * positions are looked up again only when the cursor's column names array changes.
+	 */
+	private static final class ColumnIndices {
+		final String[] names;
+		final int addr, addrDesc, name, group, id, created;
+
+		ColumnIndices(Cursor c, String[] names) {
+			this.names = names;
+			// Same order as the lookups always had, so a missing column fails the same way.
+			addr = c.getColumnIndexOrThrow(KEY_ADDR);
+			addrDesc = c.getColumnIndexOrThrow(KEY_ADDR_DESC);
+			name = c.getColumnIndexOrThrow(KEY_NAME);
+			group = c.getColumnIndexOrThrow(KEY_GROUP);
+			id = c.getColumnIndexOrThrow(KEY_ID);
+			created = c.getColumnIndexOrThrow(KEY_CREATED);
+		}
+	}
+
+	private static volatile ColumnIndices sColumnIndices;
 
 	private static class DbHelper extends SQLiteOpenHelper {
 		DbHelper(Context context) {
@@ -124,13 +146,19 @@
 	public static UserLocItem getUserLocItem(Cursor c) {
 		// Reads the current row without moving the cursor. A missing column makes
 		// getColumnIndexOrThrow throw IllegalArgumentException.
+		String[] names = c.getColumnNames();
+		ColumnIndices idx = sColumnIndices;
+		if (idx == null || names == null || idx.names != names) {
+			idx = new ColumnIndices(c, names);
+			sColumnIndices = idx;
+		}
 		UserLocItem item = new UserLocItem(
-				c.getString(c.getColumnIndexOrThrow(KEY_ADDR)),
-				c.getString(c.getColumnIndexOrThrow(KEY_ADDR_DESC)),
-				c.getString(c.getColumnIndexOrThrow(KEY_NAME)),
-				c.getString(c.getColumnIndexOrThrow(KEY_GROUP)));
-		item._id = c.getLong(c.getColumnIndexOrThrow(KEY_ID));
-		item.mCreated = new Date(c.getLong(c.getColumnIndexOrThrow(KEY_CREATED)));
+				c.getString(idx.addr),
+				c.getString(idx.addrDesc),
+				c.getString(idx.name),
+				c.getString(idx.group));
+		item._id = c.getLong(idx.id);
+		item.mCreated = new Date(c.getLong(idx.created));
 		return item;
 	}
 }
